The classic Bluetooth link leaves almost nothing in the log, which makes field problems with serial scales and readers hard to diagnose. There is no trace when a connect starts, when it succeeds or how long it took. A remote side that ends the stream cleanly leaves no line at all. Writes to an address that is not linked, and disconnects of such an address, vanish silently. Nothing shows which bytes actually went over the wire. Connect attempts, link lifetimes, dropped writes and ignored disconnects should be logged. An opt-in verbose view of the raw traffic is also wanted. The broadcasts stay exactly as they are.

Today connectToDevice logs only when the connect fails, through Log.e with the exception. The reader thread logs only when its loop ends through an IOException, at debug level with the exception message. writeMessage and close log only their IOExceptions. Every other path is silent. That covers the already-connected shortcut, the start of an attempt, the successful connect, the end of the stream with -1 or 0, the per-chunk traffic, a write to an address that is not in the map, and a disconnect of such an address. When a scale "just stops", the log cannot tell whether the remote closed the stream, the socket failed, or the app never connected.

The cause is plain. Logging was added only where an exception had to be swallowed, and the normal control flow was left uninstrumented. In writeMessage the comment already admits that unknown addresses are skipped without any broadcast. The same skip also leaves no log line, so the caller has no signal at all that its command was dropped.

I want every decision point to produce one line at a fitting level. Before returning, the already-connected shortcut logs at debug, and an attempt about to start logs the address and intent name. Inside the thread I take a start timestamp before the try. A successful connect then logs at info with the elapsed milliseconds, and the existing failure line gains the same elapsed time. A connect that fails right away and one that times out after many seconds look very different for diagnosis, and today they look the same. I keep the failure at Log.e with the exception attached, so no stack trace is lost.

In the reader I count bytes and chunks across the link's lifetime. The counters are declared before the try so that both exits can report them. After the loop, a new debug line records that read returned the final value, -1 or 0, together with the totals. The existing IOException line gains the same totals. Take a remote that sends 1500 bytes and then closes the stream. Today the log is empty for that link apart from nothing at all. Afterwards it reads "link to <address> ended: read returned -1 after 1500 bytes in 2 chunks", because the 1024-byte buffer splits the data into 1024 and 476. A link torn down by disconnect still ends with the IOException line, now with totals, and the debug level and its justifying comment stay true.

For the traffic itself I add a small hex formatter and use it only at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). Formatting every chunk is not free on a chatty serial link, and nobody should pay for it unless they switch the tag to verbose. The formatter shows at most the first 32 bytes, separated by spaces, and ends in " ..." when there is more. A received chunk of the two bytes 0x53 0x54 is logged as "53 54". A 40-byte chunk shows 32 pairs followed by " ...". I build the digits from a fixed "0123456789ABCDEF" table instead of String.format. The output then never depends on the default locale, and no extra import is needed. The tag is short enough for isLoggable's length limit.

writeMessage gets the same treatment. A successful write logs its length and hex at verbose level, and the error line now includes the byte count. A new else branch logs at warning level when the address is not linked. For example, writing a three-byte command to an address that never connected produces nothing today. Afterwards it produces "write of 3 bytes to <address> dropped: not connected". I choose warning because the caller clearly expected a link, and this is the case that is otherwise invisible. Still no broadcast goes out, so the existing comment stays accurate and receivers see no change.

disconnect gains a debug line when there is no link to close. close logs at info when it wins the two-argument remove. When it loses, it logs at debug that the link was already closed. The losing case is the normal aftermath of disconnect racing the reader thread, so it must not look like an error. It is still worth one line, because it confirms that the one-disconnect-broadcast guarantee held. I considered logging inside broadcast instead, to catch every event in one place. That would describe intents, though, not causes: it could not distinguish an end of stream from a socket error, nor show elapsed time or byte totals. It would also miss the dropped writes and ignored disconnects, which send no broadcast at all.

Nothing observable by callers changes. Every broadcast keeps its action, extra key and value, and the order of put, broadcast and close in the reader thread is untouched. Receivers that check ACTION_STATE_CHANGED or read the ACTION_DATA_RECEIVED byte array get exactly what they get today. The new locals are plain variables inside run(). The start timestamp is read only in the same thread, so nothing about the threading model shifts.

One edge case is a zero-length write. The formatter then gets length 0, so it appends nothing and no " ..." suffix, and the line ends with an empty hex part. That is harmless. The formatter always receives a length no greater than the array, read bytes for the buffer and message.length for writes, so it cannot index past the end.

A test should pin down the formatter: two bytes give "53 54", exactly 32 bytes give no suffix, 33 give the suffix, and 0xFF gives "FF", not a sign-extended value. With a fake socket, a second test can check that an end-of-stream link still broadcasts STATE_CONNECTED, the data chunks and STATE_DISCONNECTED once, in that order. A write to an unknown address should still broadcast nothing.

@@ -111,13 +111,18 @@
         // Only a link already stored in the map counts here; an attempt still running on another
         // thread is not seen by this check.
         if (isConnected(address)) {
+            Log.d(TAG, "connect to " + address + " skipped: already connected");
             broadcast(intentName, ACTION_STATE_CHANGED, STATE_ALREADY_CONNECTED);
             return;
         }
+        Log.d(TAG, "connecting to " + address + " for " + intentName);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Link link;
+                // Taken before the attempt so that quick failures and slow timeouts can be told
+                // apart in the log.
+                final long startedAt = System.currentTimeMillis();
                 try {
                     // A malformed address makes getRemoteDevice throw IllegalArgumentException,
                     // which the catch below reports as ACTION_CONNECTIONERROR like any failed
@@ -130,8 +135,9 @@
                     // Stored only after connect succeeds, so isConnected stays false for the whole
                     // attempt.
                     links.put(address, link);
+                    Log.i(TAG, "connected to " + address + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 } catch (Exception e) {
-                    Log.e(TAG, "connection to " + address + " failed", e);
+                    Log.e(TAG, "connection to " + address + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                     // The extra is null when the exception carries no message.
                     broadcast(intentName, ACTION_CONNECTIONERROR, e.getMessage());
                     return;
@@ -139,6 +145,9 @@
                 // Sent after the map entry exists, so a receiver reacting to it already sees
                 // isConnected true and can write.
                 broadcast(intentName, ACTION_STATE_CHANGED, STATE_CONNECTED);
+                // Totals for the log line written when the link ends, whichever way it ends.
+                long bytesReceived = 0;
+                int chunks = 0;
                 try {
                     InputStream in = link.socket.getInputStream();
                     // Each broadcast carries at most 1024 bytes, and read returns whatever has
@@ -149,16 +158,23 @@
                     // The loop ends on end of stream (-1) or a zero-length read; closing the
                     // socket from disconnect ends a blocked read with an IOException instead.
                     while ((read = in.read(buffer)) > 0) {
+                        bytesReceived += read;
+                        chunks++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "received " + read + " bytes from " + address + ": " + toHex(buffer, read));
+                        }
                         Intent intent = new Intent(intentName);
                         // copyOf gives every intent its own array of exactly read bytes, since the
                         // buffer is overwritten by the next read.
                         intent.putExtra(ACTION_DATA_RECEIVED, Arrays.copyOf(buffer, read));
                         context.sendBroadcast(intent);
                     }
+                    // Without this line a link that the remote side ends cleanly leaves no trace.
+                    Log.d(TAG, "link to " + address + " ended: read returned " + read + " after " + bytesReceived + " bytes in " + chunks + " chunks");
                 } catch (IOException e) {
                     // Logged only at debug level because a closed socket is also the normal way
                     // the link ends.
-                    Log.d(TAG, "link to " + address + " ended: " + e.getMessage());
+                    Log.d(TAG, "link to " + address + " ended: " + e.getMessage() + " after " + bytesReceived + " bytes in " + chunks + " chunks");
                 }
                 // Reached on both ends of the loop; if disconnect already closed this link, close
                 // finds no matching entry and does nothing.
@@ -186,10 +202,15 @@
             try {
                 link.socket.getOutputStream().write(message);
                 link.socket.getOutputStream().flush();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "wrote " + message.length + " bytes to " + address + ": " + toHex(message, message.length));
+                }
             } catch (IOException e) {
-                Log.e(TAG, "error writing to " + address, e);
+                Log.e(TAG, "error writing " + message.length + " bytes to " + address, e);
                 broadcast(intentName, ACTION_CONNECTIONERROR, e.getMessage());
             }
+        } else {
+            Log.w(TAG, "write of " + message.length + " bytes to " + address + " dropped: not connected");
         }
     }
 
@@ -204,6 +225,8 @@
             // Closes on the caller's thread; the reader thread then leaves its loop, and its own
             // close finds the entry already gone.
             close(address, link);
+        } else {
+            Log.d(TAG, "disconnect from " + address + " ignored: not connected");
         }
     }
 
@@ -216,12 +239,16 @@
         // Exactly one caller wins, and a stale reader thread cannot remove a newer link stored
         // under the same address.
         if (links.remove(address, link)) {
+            Log.i(TAG, "closing link to " + address + " (" + link.intentName + ")");
             try {
                 link.socket.close();
             } catch (IOException e) {
                 Log.e(TAG, "error closing " + address, e);
             }
             broadcast(link.intentName, ACTION_STATE_CHANGED, STATE_DISCONNECTED);
+        } else {
+            // The normal outcome for the second of disconnect and the reader thread.
+            Log.d(TAG, "link to " + address + " already closed");
         }
     }
 
@@ -233,4 +260,26 @@
         intent.putExtra(extra, value);
         context.sendBroadcast(intent);
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Hex dump of at most the first 32 of length bytes, for the verbose traffic log; longer data
+     * ends in " ..." so that a burst does not flood the log.
+     */
+    private static String toHex(byte[] data, int length) {
+        int shown = Math.min(length, 32);
+        StringBuilder sb = new StringBuilder(shown * 3 + 4);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        if (length > shown) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
 }
